EasyExecutor gives each screen a worker pool and a main-thread handler, and it declares a Callback with a method that produces a result and a method that receives it. Nothing connects them, so every caller has to wire up the background call and the hand-back to the main thread by hand. The class should run a Callback for the caller: produce the result in the background, then deliver it on the main thread. It should never deliver a result once the owner has been destroyed.

Today the class has two tools, `executor` and `mainHandler`. The constructor ties both to the owner's lifecycle. On ON_DESTROY the observer calls `mainHandler.removeCallbacksAndMessages(null)`, then `executor.shutdown()`, then detaches itself. `Callback<T>` declares `getResult()` and `onResult(T)`, which clearly means "compute off the main thread, then report back on it". Yet no method in the class ever calls either one. A caller such as the activity that builds `new EasyExecutor(this, "iea")` has to submit a Runnable to `executor`, call `getResult()` itself, post to `mainHandler`, and remember the lifecycle rules. That is the gap I want to close. Running a Callback is the main job this class exists for.

I'll add one generic method, `execute(Callback<T>)`. It submits a Runnable to `executor` that calls `callback.getResult()` on a pool thread. It then posts a second Runnable to `mainHandler`, which calls `callback.onResult(result)`. I'll keep it a method on EasyExecutor rather than a method on Callback, because only the executor instance knows the pool and the handler. Callback extends MainThreadHolder, whose constructor builds a Handler and keeps none. Routing through that would need a field there, and it would still know nothing about the owner's lifecycle.

The tricky part is what happens when destroy comes between the two halves. A check on the worker thread before posting would race: the main thread could run `removeCallbacksAndMessages` after the worker's check but before its post, and the posted result would then survive. So I check `executor.isShutdown()` inside the main-thread Runnable. The ON_DESTROY observer runs on the main thread and calls `shutdown()` before it returns. Any delivery that runs after that point therefore sees the pool as shut down and quietly drops the result. Posts queued before destroy are already cleared by the existing `removeCallbacksAndMessages(null)`. The two guards together cover both orderings.

Other behaviour stays as it is. Calling the new method after destroy goes through `executor.execute`, so the AbortPolicy still throws RejectedExecutionException, which fits the comment on `executor`. An exception thrown from `getResult()` propagates on the pool thread exactly as it would for any task submitted by hand, and `onResult` is not called. The constructor and the observer are unchanged. I'll also update the class header comment so it describes how a Callback gets run.

Take as an example a `Callback<Integer>` whose `getResult()` returns 42, handed over while the owner is resumed. Today nothing in the class runs it, and the value only reaches the UI if the caller wires it up by hand. With the new method, `getResult()` runs on a thread named from the caller's prefix, and `onResult(42)` follows on the main looper. Now take the same callback when the owner is destroyed while `getResult()` is still running. The task finishes, because `shutdown()` lets running work complete. Then either its post is skipped or it finds the pool shut down, so `onResult` never fires. A test should cover both cases. It should also check that the method throws RejectedExecutionException after ON_DESTROY.

@@ -3,7 +3,8 @@
  * looper, and ties both to the owner's lifecycle. The constructor builds the pool from a
  * PoolConfig, then registers an observer that, on ON_DESTROY, clears pending main-thread posts,
  * shuts the pool down and unregisters itself. Callback declares a result-producing method paired
- * with a result-receiving one.
+ * with a result-receiving one; execute() runs the first on the pool and hands its value to the
+ * second on the main thread, dropping the value if the owner has been destroyed by then.
  */
 package com.mivolia.iconeditor.util;
 
@@ -85,6 +86,31 @@
         lifecycleOwner.getLifecycle().addObserver(observer);
     }
 
+    /**
+     * Runs callback.getResult() on the pool and delivers its value to callback.onResult() on the
+     * main thread. Nothing is delivered once the owner has been destroyed; after destroy the
+     * submission itself is rejected by the pool.
+     */
+    public <T> void execute(final Callback<T> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = callback.getResult();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // ON_DESTROY shuts the pool down on the main thread, so a delivery that
+                        // runs after it sees the shutdown and is skipped.
+                        if (executor.isShutdown()) {
+                            return;
+                        }
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
     public static abstract class MainThreadHolder
     {
         public MainThreadHolder() {
